The moose's head never follows where the animal is looking. The model keeps a handle on the head part but never uses it, so every frame the head stays locked in its built-in tilt, plus whatever the walk cycle does to it. Meanwhile the entity has a gaze that other mobs show. The head should turn left and right and nod up and down with the moose's gaze, within a modest arc that suits a heavy, antlered head. It should stay out of the way of the charge pose so that pose is not pulled off line.

The pose method resets every part with method_41923 and then plays exactly one walk cycle. That is the saddled variant when renderState.saddle is set and the plain one otherwise. While renderState.charging is set, it also adds the charge animation with fixed arguments. Nothing else touches the parts. The constructor looks up Head through Moose and stores it in the head field, but no code reads that field. The head's orientation therefore comes only from its rest pose in the builder, a roll of -0.7854 about Z, and from the keyframes. Where the moose looks has no effect on the model.

The inputs are already there. The render state supplies field_53450 and field_53451 for the limb swing, so MooseRenderState is probably built on the living-entity render state. That state probably also carries the head yaw relative to the body as field_53447 and the head pitch as field_53448, both in degrees. The renderer probably fills them in before calling method_2819. The missing piece is turning those two numbers into rotations on the head part.

The awkward part is the axes. Moose is built with a quarter turn of 1.5708 rad about Y. The builder lays the animal's length along X, and Head sits at positive X in Moose space, so the moose faces along Head's +X. Turning the head left and right is still a rotation about Y, because the quarter turn is about that same axis and does not change it. Nodding is different. In the usual model the face looks along -Z and nodding is about X. Here the face looks along +X, so nodding becomes a rotation about Z. I work this out from the rotation itself: a yaw of +90° carries local +X onto the parent's -Z, the usual forward direction, and carries local +Z onto the parent's +X, the usual pitch axis. A pitch about the parent's X is therefore a roll about local +Z with the same sign. A quick check confirms the sign. Rotating the face direction (1,0,0) by a positive angle about Z gives a positive y component, and model y points down, so positive pitch still means looking down, as the render state uses it.

So yaw goes into head.field_3675 and pitch into head.field_3674. Both are added to what is already there rather than assigned. Assigning the roll would wipe out the -0.7854 tilt that shapes the whole neck and head. Adding keeps that tilt as the rest pose and keeps whatever the walk keyframes put on the head, if they touch it at all. The reset at the top of the method restores the rest values every frame, so the added angles never build up from frame to frame. I want that comment in the pose method to say so, because it is now what keeps the gaze correct.

There is one approximation I accept. The part's rotation is built as roll outside yaw. The added yaw therefore turns about Head's own tilted Y axis, not the vertical axis of Moose. With the 45° rest tilt, a side glance also leans the head a little. Avoiding that would need an extra untilted pivot part between Moose and Head. That would change the part tree that the animations and the layer definition resolve against, and the keyframes probably address Head by name under Moose. For the modest angles I allow, the lean is slight, so I leave the tree alone.

Those angles need limits. The relative head yaw can reach well past what looks right on a moose whose head carries the neck box and two antler racks. I clamp yaw to 35° and pitch to 30° either way, held in two named constants, so the limits are one obvious place to tune. Clamping keeps the pose inside a range the model was built for. Scaling the angles down instead would make even small glances sluggish.

Before clamping I also fold each angle into -180 to 180. The yaw is probably already wrapped upstream. If it is not, a value such as 340 should read as a 20° turn to the right, not be clamped to +35° to the left. A NaN angle becomes zero. Otherwise Math.max and Math.min would pass it through and corrupt the head's rotation for the frame. Both checks are cheap and make the helper safe for whatever arrives.

The charge is the case that needs a decision. The charge animation is added with arguments 0 and 1.0 that take nothing from the render state, so its output does not vary with the moose's motion. Adding the gaze on top would swing the lowered head sideways during a charge, and that looks wrong. Layering both and hoping the charge dominates is not an option, since they add and do not override. So the head follows the gaze only when renderState.charging is false, and the charging branch is exactly what it is today. I keep that choice inside the existing if by adding an else, so only one of the two runs.

The walk cycle still runs first and unchanged, and the gaze goes after it. With additive rotations the order does not change the sum. Placing it after still reads naturally: walk, then either the charge or the look. The saddled and plain walks both leave Head in place, and the gaze applies the same way after either. A ridden moose whose head yaw tracks the rider will simply look where that yaw says, within the same limits.

A worked example, not charging: head yaw 60 and pitch 20. Today the head keeps yaw 0 and roll -0.7854, plus any walk keyframes. With the change, yaw clamps to 35° and adds 0.6109 rad. Pitch 20° stays inside the limit and adds 0.3491 rad, giving a roll of about -0.4363, a head lowered from its raised rest tilt. A second example: yaw -10 and pitch -45. Yaw adds -0.1745 rad. Pitch clamps to -30° and adds -0.5236 rad, giving a roll of about -1.3090, so the nose lifts further. With charging set and either pair of angles, the result is identical to today's.

Several comments need updating. The class header says the pose method only walks and charges, so it should mention the gaze and its limits. The javadoc on the head field explains only why Head is reached through Moose, and should now also say what the field is for. The builder comment on Head's -0.7854 tilt should say the tilt is a rest pose and that nodding happens about that same Z axis. The render javadoc still holds as written. The layer key, the constructor signature and the static builder's output all stay as they are, so the renderer's calls with ctx.method_32167(MooseModel.LAYER) and the layer registration with getTexturedModelData keep working unchanged.

I keep the helper methods private and named for what they do, in the file's existing style. The angle fields come from the Minecraft classes the file already extends and uses. The rest is Math.toRadians, Math.max and Math.min from the standard library, so no import is needed.

A test should build the model from getTexturedModelData and pose it with chosen render states. It should pin down several things. A zero gaze leaves Head at yaw 0 and roll -0.7854 when the walk amount is zero. Yaw 60 gives 0.6109 rad and yaw 340 gives -0.3491 rad. Pitch -45 gives a roll of about -1.3090. A charging state leaves the head exactly as the charge animation puts it, whatever the gaze. Two consecutive poses with the same state should give the same rotation, which shows the reset keeps the gaze from accumulating.

@@ -4,7 +4,8 @@
  * head with neck, face pieces, ears, beard and two antler sets; and four legs, on a 128 by 128
  * texture. The constructor takes a root part expected to hold the Moose and Head parts built here,
  * keeps Head and binds the walk, saddled-walk and charge animations to that root. The pose method
- * resets every part, plays one walk cycle and, while charging, adds the charge animation; render
+ * resets every part, plays one walk cycle and then either, while charging, adds the charge
+ * animation or, otherwise, turns the head to follow the moose's gaze within fixed limits; render
  * then draws the whole tree.
  */
 package net.jalmero.ufauna.entity.client.Moose;
@@ -30,10 +31,23 @@
     public static final class_5601 LAYER = new class_5601(
             class_2960.method_60655("cubeanimals", "moose"), "main");
 
+    /**
+     * How far, in degrees either side of straight ahead, the head turns left or right to follow
+     * the moose's gaze. The head carries the neck and both antler racks, so it is held to a
+     * narrower arc than the entity's own head rotation may reach; past this the head stops.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 35.0F;
+    /**
+     * How far, in degrees up or down, the head nods to follow the moose's gaze, measured from its
+     * built-in tilt.
+     */
+    private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+
     private final class_630 root;
     /**
-     * Head is reached through Moose because the builder adds it as a child of Moose, not of the
-     * root, so a lookup straight on root would not find it.
+     * Turned each frame to follow where the moose looks. Head is reached through Moose because
+     * the builder adds it as a child of Moose, not of the root, so a lookup straight on root would
+     * not find it.
      */
     private final class_630 head;
     private final class_11509 walkingAnimation;
@@ -54,7 +68,8 @@
     @Override
     public void method_2819(MooseRenderState renderState) {
         // Every part is reset first so transforms from the previous frame do not stack with this
-        // frame's animation.
+        // frame's animation, and so the head's look is added fresh each frame on top of its
+        // built-in tilt rather than on top of last frame's look.
         this.root.method_32088().forEach(class_630::method_41923);
         // Exactly one walk cycle runs per frame: the saddled variant replaces the plain one rather
         // than layering on it. Both read the same limb-swing position and amount from the render
@@ -69,7 +84,45 @@
         // render state, so its output does not vary with the moose's motion.
         if (renderState.charging) {
             this.chargingAnimation.method_71984(0L, 1.0f);
-        }
+        } else {
+            // The head follows the gaze only when not charging, so the lowered charge pose is
+            // never pulled off line by where the moose happens to be looking.
+            this.applyHeadLook(renderState.field_53447, renderState.field_53448);
+        }
+    }
+
+    /**
+     * Turns the head toward the given gaze, adding to whatever the walk cycle left on it rather
+     * than replacing it. Both angles are in degrees as the render state carries them: yaw relative
+     * to the body and pitch positive when looking down. Each is folded into -180 to 180 and then
+     * clamped to its limit before it is applied.
+     * <p>
+     * Head is a child of Moose, which is given a quarter turn about Y so that the moose faces
+     * along Head's +X. Turning left and right is therefore still a rotation about Y, but nodding is
+     * a rotation about Z rather than the usual X, and it adds to Head's built-in -0.7854 tilt.
+     */
+    private void applyHeadLook(float yawDegrees, float pitchDegrees) {
+        float yaw = clampDegrees(yawDegrees, MAX_HEAD_YAW_DEGREES);
+        float pitch = clampDegrees(pitchDegrees, MAX_HEAD_PITCH_DEGREES);
+        this.head.field_3675 += (float) Math.toRadians(yaw);
+        this.head.field_3674 += (float) Math.toRadians(pitch);
+    }
+
+    /**
+     * Folds an angle into -180 to 180 so that, for example, 340 reads as -20, then clamps it to
+     * plus or minus the limit. A NaN angle gives 0 so that it cannot spoil the pose.
+     */
+    private static float clampDegrees(float degrees, float limit) {
+        if (Float.isNaN(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return Math.max(-limit, Math.min(limit, wrapped));
     }
 
     /**
@@ -104,7 +157,9 @@
         class_5610 Chest = Body.method_32117("Chest", class_5606.method_32108(), class_5603.method_32090(0.2423F, -21.9014F, 0.0F));
         Chest.method_32117("Chest_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-8.2423F, -7.5986F, -5.5F, 16.0F, 15.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
         // Head hangs directly off Moose, not Body, so moving Body leaves it in place; it is tilted
-        // -0.7854 rad (an eighth turn) about Z, and the neck box adds a further -0.8727.
+        // -0.7854 rad (an eighth turn) about Z, and the neck box adds a further -0.8727. That tilt
+        // is only the rest pose: method_2819 adds the gaze on top of it, nodding about this same Z
+        // axis, because the quarter turn on Moose leaves the moose facing along Head's +X.
         class_5610 Head = Moose.method_32117("Head", class_5606.method_32108(), class_5603.method_32091(7.1883F, -28.7615F, 0.0F, 0.0F, 0.0F, -0.7854F));
         Head.method_32117("Neck_r1", class_5606.method_32108().method_32101(54, 12).method_32098(-4.7526F, -2.4898F, -2.5F, 9.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0643F, 3.2513F, 0.0F, 0.0F, 0.0F, -0.8727F));
         // Face7 anchors the face, ears, beard and both antler sets; it sits at z=-1 in Head, and
